Screens that show or edit a ledger type need to know how a given user relates to it: whether they are its charger, its auditor, or its creator. The model stores these as bare user ids and offers no way to ask. Every caller has to compare the raw ids itself and decide what an unset id means. The model should answer these role questions directly and consistently.

The model carries three user references as plain ints: `charger`, `auditor` and `creatorUid`. Each of the first two is paired with an organization id and name. The comment on `auditor` says outright that none of them are resolved or checked in this class. Callers use the ids in several ways. The adapter looks them up in a user map to build display names. The ledger presenter copies them into a request body. Nothing answers the simpler question of whether a given user holds one of these roles. Any screen that wants to enable editing, deleting or auditing for the current user would have to repeat the comparisons.

There is also a subtle case those comparisons would get wrong. An int field that was never filled reads as 0. That happens when the server omits it or when the object is built empty. A naive `charger == uid` check would therefore report a user id of 0 as the charger of every entry that has no charger. Placing the checks in the model lets that rule live in one spot. I treat a uid of 0 or less as unknown, so it never matches. Real user ids are probably positive, but that still has to be checked against the server's data.

I add three single-role checks, one each for charger, auditor and creator. I also add one combined check that is true when the user holds any of the three roles. A single method returning an enum or bit set of roles is the other option. I reject it because a user can be charger and creator at once, and callers mostly ask yes/no questions. Plain booleans match the getter style already in the class. The shared positivity guard is a private static helper, so the rule is stated once. The methods read only existing fields. Nothing touches `writeToParcel` or the Parcel constructor, so the parcel layout and the order of the thirteen values stay exactly as they are. The comment on `auditor` becomes false once checks exist, so I reword it to say the ids are compared with a given user id but still not resolved.

Take an entry with `charger` 12, `auditor` 7 and `creatorUid` 12. Today a caller has only the getters and must compare by hand. With the new methods, `isChargedBy(12)` and `isCreatedBy(12)` are true, `isAuditedBy(12)` is false, and `involvesUser(12)` is true. `involvesUser(7)` is true through the auditor role alone, and `involvesUser(5)` is false. Now take an entry whose `auditor` was never set, so it reads 0. `isAuditedBy(0)` is false, whereas a hand-written `getAuditor() == 0` would have said true. A negative id also returns false.

A unit test should cover each role separately and a user who holds two roles. It should show that `involvesUser` is false for an unrelated id. It should also check that 0 and negative ids never match, even when the corresponding field is 0.

@@ -22,8 +22,8 @@
     private String atNo;
 
     /**
-     * auditor and charger are plain ints, each paired with an organization id and name; none of
-     * them are resolved or checked here.
+     * auditor and charger are plain ints, each paired with an organization id and name; they are
+     * not resolved here, but the role checks below compare them with a given user id.
      */
     private int auditor;
 
@@ -155,6 +155,33 @@
 
     public void setChargerOrganizationName(String chargerOrganizationName) {
         this.chargerOrganizationName = chargerOrganizationName;
+    }
+
+    /**
+     * Role checks for a given user id. An id of 0 or less never matches, because an unset int
+     * field also reads as 0.
+     */
+    public boolean isChargedBy(int uid) {
+        return isKnownUid(uid) && charger == uid;
+    }
+
+    public boolean isAuditedBy(int uid) {
+        return isKnownUid(uid) && auditor == uid;
+    }
+
+    public boolean isCreatedBy(int uid) {
+        return isKnownUid(uid) && creatorUid == uid;
+    }
+
+    /**
+     * True when the user is the charger, the auditor or the creator of this entry.
+     */
+    public boolean involvesUser(int uid) {
+        return isChargedBy(uid) || isAuditedBy(uid) || isCreatedBy(uid);
+    }
+
+    private static boolean isKnownUid(int uid) {
+        return uid > 0;
     }
 
     /**
